The notepad sync is only checked for a single run from a full offline queue. Nothing checks what happens when the user taps sync again once everything is already in step with the server. A second sync could double the user notepads or life states, or lose the marks. A case is wanted that shows a repeated sync leaves the notepad exactly as the first one left it.

The main sync test fills the transaction queue with twelve queued add calls and one change-notepad call. It also adds a local user notepad the server does not know, then clicks the sync action once through the `sync` helper. After that single run it checks the state: an empty queue, twelve ads with `notepaded` true, `[Машины]` as the only user notepad, four life states, "Основной" for 91003, a positive `lastSyncDate`, and "(12)" in the action bar. Every assertion describes one pass starting from a dirty local state.

The case a user hits most often is not covered. Here the queue is already empty and the local notepad already matches the server, and the sync icon is tapped again. That is where a merge that is not idempotent would show. It could append the server's user notepads a second time, giving `[Машины, Машины]`. It could insert life states again, giving 8 instead of 4. It could also clear the marks before re-reading the pages and fail part-way. Today such a regression would pass the whole suite.

I want a new test that repeats the main test's queue setup and syncs once. It then records the stored `lastSyncDate`, syncs the same activity again, and asserts the same figures as after the first run. With the present lines there is no second run at all. With the new test, the expected values after the second sync are 0 queued transactions, 12 notepaded ads, "[Машины]", 4 life states and "(12)" in the action bar, which are the numbers the main test already pins. The queue setup is repeated rather than skipped, because the other test shows that a sync without queued adds lists only the two seeded ads. The server's twelve therefore probably depend on the adds being sent first. I leave out the local "Старый" notepad and the change-notepad call, because the main test already covers how those are resolved. Here I only need a settled state to sync from. I keep setting `setting_auto_sync_min_period` to "-1" as the main test does, so the second click is not held back by a minimum period between syncs.

For the date, I use `>=` rather than `>`. Under the test clock both syncs may well finish in the same millisecond, and a strict comparison would make the test flaky without proving anything more. The point is that the second sync stores a date again and does not reset it to 0 or leave an older one. To keep the new test readable, I add a small `lastSyncDate()` helper next to `sync` that reads the preference. I leave the main test's own inline read untouched, so none of its checks change.

The `sync` helper already returns the activity, so the second call can reuse `notepad` directly and needs no new plumbing. The test is declared `throws Exception` like the main one, because the DAO queries throw checked exceptions.

@@ -40,6 +40,11 @@
         return notepad;
     }
 
+    /** The date of the last finished sync as stored in the default preferences, or 0 if none. */
+    private static long lastSyncDate() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong("lastSyncDate", 0);
+    }
+
     @Test
     public void syncSendsQueuedCallsThenTakesTheServersNotepadPageByPage() throws Exception {
         logIn();
@@ -69,6 +74,30 @@
     }
 
     @Test
+    public void aSecondSyncWithAnEmptyQueueLeavesTheNotepadAsTheFirstLeftIt() throws Exception {
+        logIn();
+        for (int id = 91001; id <= 91012; id++)
+            new NotepadTransaction(String.valueOf(id), "add").saveInDatabase();
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putString(App.getContext().getString(R.string.setting_auto_sync_min_period), "-1").commit();
+
+        NotepadActivity notepad = sync(openNotepad(menuNotepad()));
+        long firstSync = lastSyncDate();
+        assertTrue(firstSync > 0);
+
+        // Nothing is queued any more and the local notepad matches the server: nothing may be
+        // doubled or lost.
+        sync(notepad);
+        assertEquals(0, App.getNotepadTransactionDao().countOf());
+        assertEquals(12, App.getAdsDao().queryBuilder().where().eq("notepaded", true).countOf());
+        assertEquals("[Машины]", App.getUserNotepadsDao().queryForAll().toString());
+        assertEquals(4, App.getNotepadLifeStatesDao().countOf());
+        // Both syncs may end within the same millisecond.
+        assertTrue(lastSyncDate() >= firstSync);
+        assertTrue(textOf(notepad.findViewById(R.id.actionbar)), textOf(notepad.findViewById(R.id.actionbar)).contains("(12)"));
+    }
+
+    @Test
     public void notLoggedInTheSyncAsksToLogInThenSyncs() {
         NotepadActivity notepad = openNotepad(menuNotepad());
         Intent login = nextStarted();
